The crash-log uploader always gives up after 3 seconds when connecting and 5 seconds when waiting for a reply, because both timeouts are fixed in the HTTP helper. On slow mobile networks that is often too short, and the report is lost or pushed back into local storage. Apps using this module cannot change the limits. The app should be able to set both timeouts once, at startup, so that every later upload uses them. Values that would make an upload wait forever should be refused. Restoring the current defaults should be easy.

Today `httpPost` builds a `BasicHttpParams`, sets the connection timeout to 3000 and the socket timeout to 5000 through `HttpConnectionParams`, and then runs the request on a `DefaultHttpClient`. Both numbers are literals inside the method. Nothing outside the method can affect them. Every upload path in this class goes through `httpPost`, so these two literals decide how patient the whole crash reporter is.

This matters most on exactly the devices where crashes get reported: older phones on weak connections. When the reply does not arrive within 5 seconds, the client throws. The report is then either dropped or, on the direct path, written to local storage for a later attempt. If the later attempt hits the same timeout, the saved report just keeps failing. An app that knows its users are on slow links has no way to allow more time. An app that wants crash threads to finish quickly has no way to allow less.

The obvious approach would be instance fields with instance setters. That does not match how this class is used. The crash handler creates a throwaway `new LogUploader()` and calls `startReport` on it immediately. The saved-log task also constructs its own fresh `LogUploader` instances. A per-instance setting would never reach those objects unless every creating site were rewritten. So I make the timeouts a class-wide setting: two `private static volatile int` fields, set through a static `setTimeouts(int connectionMillis, int soMillis)`, with `resetTimeouts()` and two getters. The fields are volatile because uploads run on background threads while the app probably configures the uploader from the main thread.

The defaults become named constants, `DEFAULT_CONNECTION_TIMEOUT = 3000` and `DEFAULT_SO_TIMEOUT = 5000`, and the static fields start at those values. Nothing changes for an app that never calls the new methods. `httpPost` reads the two fields where it used the literals. The existing comments on those lines still hold, since they only say which timeout is being set. I extend the method's doc comment to say where the values come from now.

Validation is the main edge case. In Apache HttpClient, a timeout of zero means wait indefinitely, and negative values make no sense. For a crash reporter, an infinite wait is a real hazard: a hung connection would pin the background thread for the life of the process. So `setTimeouts` rejects any value less than or equal to zero with an `IllegalArgumentException` that names the parameter and the value. A small private static helper, `checkTimeout`, does this check. It runs on both arguments before either field is written, so a bad call leaves the previous setting fully intact rather than half-applied.

One subtlety is that the two volatile writes in `setTimeouts` are not atomic as a pair. An upload that starts at the same moment as a reconfiguration could read the new connection timeout and the old socket timeout. I accept that. Both values are independently valid, the mix affects at most one request, and the intended use is to configure once at startup. Adding locking around every upload for this would cost more than it protects.

I deliberately leave several things alone. The request parameters, the reply parsing, the fallback to local storage and the thread handling are unaffected. The server sees exactly the same form fields. The callers' existing calls (`startReport` with six arguments, `isNetworkAvailable`, `postLogWithTime`, `saveLogLocally` and the field reads from the send task) compile and behave as before. No existing name changes. The new public members are static and additive.

Some concrete cases. With no configuration, the next upload gets a connection timeout of 3000 and a socket timeout of 5000, the same as now. After `setTimeouts(10000, 15000)`, every later `httpPost` on any instance, including the one the crash handler creates, uses 10000 and 15000. Today there is no way to get that at all. `setTimeouts(0, 5000)` throws `IllegalArgumentException` with the message "connectionMillis must be > 0, was 0". The getters then still report whatever was set before. `resetTimeouts()` brings both back to 3000 and 5000.

A test should pin down these points:
- A fresh class reports 3000 and 5000 from the getters.
- A valid `setTimeouts` call is reflected by the getters.
- Zero or a negative value in either position throws, and neither stored value changes, even when the other argument was valid.
- `resetTimeouts` restores both defaults.

Because the state is static, each such test should call `resetTimeouts()` afterwards so it does not leak into others. Checking that `httpPost` actually applies the values would need a local server that delays its reply. That belongs in an instrumented test rather than a plain unit test.

I also considered putting the timeouts into `startReport` and `uploadSavedLogs` as extra arguments. That would change signatures that other files rely on. It would also make every call site repeat the configuration, and the saved-log task's internal instances still would not see it. A single static setting is the smallest change that reaches every upload path.

@@ -32,6 +32,14 @@
 	String info,projectName,packageName,activityPackage,activityName;
 	Activity activity;
 	
+	//默认的连接超时时间（毫秒）
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	//默认的响应超时时间（毫秒）
+	public static final int DEFAULT_SO_TIMEOUT = 5000;
+	//当前使用的超时时间，对所有LogUploader实例生效
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+	
 	//判断网络
 	 public Boolean isNetworkAvailable(Context context) { 
 		 if (NetworkUtil.isConnected(context)) {
@@ -40,6 +48,30 @@
 			return false;
 		}
 }
+	//设置上传时的超时时间（毫秒），对之后所有的上传生效，必须大于0
+	public static void setTimeouts(int connectionMillis, int soMillis){
+		checkTimeout(connectionMillis, "connectionMillis");
+		checkTimeout(soMillis, "soMillis");
+		connectionTimeout = connectionMillis;
+		soTimeout = soMillis;
+	}
+	
+	//恢复默认的超时时间
+	public static void resetTimeouts(){
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		soTimeout = DEFAULT_SO_TIMEOUT;
+	}
+	
+	//当前的连接超时时间（毫秒）
+	public static int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	//当前的响应超时时间（毫秒）
+	public static int getSoTimeout(){
+		return soTimeout;
+	}
+	
 	//有网络时，上传本地sqlite中的错误记录
 	@SuppressLint("SimpleDateFormat") 
 	public void uploadSavedLogs(Context _ctx){
@@ -136,14 +168,14 @@
 	RemoteLogger.logRemote("成功》》记录到sqlite中；");
 }
  
-/** @param url 请求的url , @param params 请求的参数  */
+/** @param url 请求的url , @param params 请求的参数 ，超时时间取自setTimeouts()的设置 */
 public  String httpPost(String url, HashMap<String, String> params)
         throws IOException {
     BasicHttpParams httpParams = new BasicHttpParams();
     //设置链接的超时时间
-    HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
     //设置链接的响应时间
-    HttpConnectionParams.setSoTimeout(httpParams, 5000);
+    HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
     HttpClient client = new DefaultHttpClient(httpParams);
 
      HttpPost request = new HttpPost(url);
@@ -160,6 +192,13 @@
  
 }
  
+
+//超时时间必须大于0，0在HttpConnectionParams中表示无限等待
+private static void checkTimeout(int millis, String name){
+	if (millis <= 0) {
+		throw new IllegalArgumentException(name + " must be > 0, was " + millis);
+	}
+}
 
 /** 将map集合装换为List<NameValuePair> @param params @return */
 private List<BasicNameValuePair> toNameValuePairs(HashMap<String, String> map) {
